When results are synced in the background between continuous surveys, a sync that throws is only written to the log. The job still counts as done, the wait label keeps showing plain progress, and the survey confirms as if everything had been uploaded. The interviewer never learns that some results stayed on the device. Failed syncs should be counted separately. While the wait label is shown, it should include the number of failed jobs. When all jobs are over, the user should get a short notice saying how many results could not be synchronized. The confirmation itself must still happen, as it does now.

Today doActionBetweenContinuousSurveys starts an AsyncTask on the UI thread. Its onPreExecute calls backgroundSyncCommand.addSyncJob(). Its doInBackground calls SingletonHandler.getInstance().syncResult(qnnaireName) inside a try that catches Throwable and only logs "Error while synchronizing results in the background". Its onPostExecute always calls backgroundSyncCommand.syncJobDone(). The comment in doInBackground says this on purpose: a failed sync still lets the command confirm. That much is a sound design choice. A broken network should not trap the interviewer on a wait screen. The weakness is that the failure disappears completely. Once doInBackground returns null, nothing tells success apart from failure.

BackgroundSyncCommand keeps two counters, totalSyncJobs and doneSyncJobs. Its update() either sets the wait label to the SYNC_WAIT_RESULT_LABEL text followed by " (done/total)", or, when done has caught up, runs confirmCommand.execute() and resets both counters and the surveyEndedDuringBackgroundSync flag. So the only feedback the user ever sees is a progress fraction that treats a failed upload exactly like a successful one.

The fix has to carry the outcome from the background thread to the UI thread, and the command has to remember it. AsyncTask already provides a typed result passed to onPostExecute, so I change the result type from Void to Boolean. doInBackground returns Boolean.TRUE after syncResult returns normally and Boolean.FALSE from the catch block. onPostExecute then calls either syncJobDone() or a new syncJobFailed() on the command. I treat a null result as a failure, which cannot happen with these returns but is the safe reading.

Inside the command I add a third counter, failedSyncJobs. syncJobFailed() increments it and then calls syncJobDone(). A failed job therefore still advances doneSyncJobs, and the confirm condition totalSyncJobs > doneSyncJobs behaves exactly as today. Both methods are synchronized on the same command object, and Java monitors are reentrant, so the nested call is fine. I keep syncJobDone() public and unchanged in meaning, because code elsewhere may already call it to report a finished job.

I considered a boolean parameter on syncJobDone instead. That would change a public signature, and an overload would be less readable at the call site than a method whose name states the outcome. I also considered holding back confirmCommand when failures exist, or offering a retry. That contradicts the existing, deliberate rule that a failed sync still confirms, and it would need a new dialog flow. The request is only to report, not to change the flow.

For the report I use two places. While jobs are still running after runCmd, the wait label reads " (done/total)" as before when nothing has failed. When at least one has failed, it reads " (done/total, n failed)". Once everything is over, update() goes into the else branch. If failedSyncJobs is above zero, it sends a toast through LocalBroadcastUtils.showToast to QuestioningController.this.context, the same helper the show method already uses for "Cannot open element". The text reads "n of total results could not be synchronized". Only then does it run confirmCommand.execute(). I put the toast before the confirm because the confirm probably moves the UI on to the next screen, and the broadcast should go out while the current Activity is still the receiver. The reset block also clears failedSyncJobs, so the next survey end starts clean.

One example with three jobs after runCmd: the first succeeds and the second fails. Today the label after the second job reads "(2/3)". With the change it reads "(2/3, 1 failed)". When the third job succeeds, both versions confirm. The new version first shows "1 of 3 results could not be synchronized", then resets total, done and failed to 0.

Another example: three jobs that all succeed. The label reads "(1/3)" and then "(2/3)" exactly as today, no toast appears, and the confirm happens. With no jobs at all, runCmd takes the else branch immediately. failedSyncJobs is 0, so there is no toast and behaviour is unchanged.

Failures that happen before runCmd has been executed are only counted, just like successes today. They do not appear on a label, because update() is not called yet. They are still part of the toast once all jobs are done after runCmd, because the counter is only reset in the confirming branch. That is the behaviour I want: the user learns about every failed job between two confirmations, regardless of timing.

Several comments become inaccurate and must be corrected. The file header says BackgroundSyncCommand confirms after every counted job has finished; it gains the note that it tells how many failed. The class comment of BackgroundSyncCommand describes only a progress label and a confirm; it now mentions the failure count and the notice. The comment in doInBackground claims the failed job is simply marked as done; it now says the failure is reported but still counts as done. The field comment about which callback grows which counter stays true, and the new field gets its own short comment.

The failure text is a literal English string, not an I18N key. I18NTexts may not contain a matching key, and a missing key would show something worse than plain text. The existing toast in this class also uses a literal, so this fits the file. If a translated text is wanted later, it can replace the literal without touching the counting.

A test should drive BackgroundSyncCommand directly. Add three jobs, call runCmd, then syncJobDone, syncJobFailed and syncJobDone. It should check that confirmCommand ran exactly once, and only after the third call. It should check that one toast was sent with "1 of 3", that the intermediate label contained "1 failed", and that a following round with only successful jobs sends no toast, which shows the failed counter was reset. A second case with zero jobs should confirm at once without any toast.

@@ -6,7 +6,7 @@
  * navigation direction. At the end of a survey, continuous mode drops the controller and returns
  * to the start screen; any other mode leaves through a finish intent. Background result syncs
  * between continuous surveys are counted by BackgroundSyncCommand, which confirms only after every
- * counted job has finished.
+ * counted job has finished and tells the user how many of them failed.
  */
 package de.dalvorio.mQuestSurvey.ui.controller;
 
@@ -119,7 +119,8 @@
 	/**
 	 * Counts background sync jobs. Once runCmd marks the survey as ended, each update either shows
 	 * a progress wait label or, after all counted jobs are done, runs confirmCommand and resets
-	 * itself.
+	 * itself. Failed jobs still count as done, but they are named in the wait label and, before
+	 * confirming, in a toast.
 	 */
 	public class BackgroundSyncCommand extends AbstractMQuestCommand {
 
@@ -129,6 +130,12 @@
 		 */
 		private int totalSyncJobs;
 		private int doneSyncJobs;
+
+		/**
+		 * Grows in onPostExecute when the sync threw. Every failed job is also counted in
+		 * doneSyncJobs, so a failure never holds back the confirmation.
+		 */
+		private int failedSyncJobs;
 
 		/**
 		 * While this is false, finished jobs are only counted, so confirmCommand cannot run until
@@ -156,21 +163,42 @@
 			}
 		}
 
+		/**
+		 * Notify this command that a sync job has finished with an error. The job counts as done
+		 * and additionally as failed, so the user can be told once all jobs are over.
+		 */
+		public synchronized void syncJobFailed() {
+			this.failedSyncJobs++;
+			syncJobDone();
+		}
+
 		private synchronized void update() {
 			// With no jobs at all, 0 > 0 is false, so runCmd confirms at once. Example: total 0
 			// and done 0 take the else branch right away.
 			if (this.totalSyncJobs > this.doneSyncJobs) {
+				// Example: total 3, done 2 and one failure give "(2/3, 1 failed)".
+				String progress = this.doneSyncJobs + "/" + this.totalSyncJobs;
+				if (this.failedSyncJobs > 0) {
+					progress += ", " + this.failedSyncJobs + " failed";
+				}
 				String message = I18NTexts.getI18NText("SYNC_WAIT_RESULT_LABEL")
-						+ " (" + this.doneSyncJobs + "/" + this.totalSyncJobs
-						+ ")";
+						+ " (" + progress + ")";
 
 				LocalBroadcastUtils.setWaitLabel(QuestioningController.this.context, message);
 			} else {
+				// Failed jobs are reported before confirming, while the current Activity still
+				// receives the broadcast.
+				if (this.failedSyncJobs > 0) {
+					LocalBroadcastUtils.showToast(QuestioningController.this.context,
+							this.failedSyncJobs + " of " + this.totalSyncJobs
+									+ " results could not be synchronized");
+				}
 				// The counters and the flag are reset after confirming, so the next survey end
 				// starts counting from zero.
 				confirmCommand.execute();
 				this.totalSyncJobs = 0;
 				this.doneSyncJobs = 0;
+				this.failedSyncJobs = 0;
 				this.surveyEndedDuringBackgroundSync = false;
 			}
 		}
@@ -989,25 +1017,31 @@
 
 			@Override
 			public void run() {
-				AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+				AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
 
 					@Override
-					protected Void doInBackground(Void... params) {
-						// Sync errors are caught and logged, so onPostExecute still runs and marks
-						// the job as done, and a failed sync still lets the command confirm.
+					protected Boolean doInBackground(Void... params) {
+						// Sync errors are caught and logged, so onPostExecute still runs. A failed
+						// sync is reported as failed but still counts as done, so it still lets the
+						// command confirm.
 						try {
 							SingletonHandler.getInstance().syncResult(qnnaireName);
+							return Boolean.TRUE;
 						} catch (Throwable e) {
 							logger.error(
 									"Error while synchronizing results in the background",
 									e);
 						}
-						return null;
+						return Boolean.FALSE;
 					}
 
 					@Override
-					protected void onPostExecute(Void result) {
-						backgroundSyncCommand.syncJobDone();
+					protected void onPostExecute(Boolean success) {
+						if (success != null && success.booleanValue()) {
+							backgroundSyncCommand.syncJobDone();
+						} else {
+							backgroundSyncCommand.syncJobFailed();
+						}
 					}
 
 					@Override
